When the returns screen test fails, it often doesn't say why. The waits for a tab, for both tabs' returns and for the refund steps only pass a condition, so a timeout says nothing about which tab was missing or how many returns had arrived. If a click opens nothing, the test dies on a null intent instead of a failed check. Each of these failures should state what was expected and what the screen held at that moment, keeping the underlying error. Everything checked today must still be checked, with the same expected values.

The test waits in three places: for a tab fragment with a view, for the two tabs to hold their returns, and for the refund steps to get an adapter. Each time it hands `await` a bare lambda returning true or false. Whatever `await` reports when it gives up, it can't know what the lambda was about, because nothing but the condition is passed in. So the reader of a failed run has to work back from a line number and then guess at the state of the screen.

The wait on the two counts is the worst of them. Its condition joins `all.getAdapter().getCount() == 2` with `reviewing.getAdapter().getCount() == 1`, so a failure doesn't even tell which tab is at fault. Suppose the all tab holds 2 and the reviewing tab holds 0. Today that is simply a condition that stays false. I want it to read "Expected 2 returns in the all tab and 1 in the reviewing tab, got 2 and 0", which points straight at the reviewing tab.

The same condition has a second weakness: it calls `getCount()` on whatever `getAdapter()` returns. A `ListView` without an adapter gives null there, so the condition throws a `NullPointerException` instead of answering "not yet". Whether `await` tolerates that I would have to check, but the condition shouldn't depend on it. A small `count` helper returns -1 for a list without an adapter. Since -1 equals neither 2 nor 1, the wait goes on as it should, and a failure message showing -1 tells a missing adapter apart from an empty list.

For the messages themselves I considered giving `await` a description argument. It is called unqualified here and probably comes from `AppTest`, which other tests likely share, so changing it for the sake of this one is out of proportion. A private wrapper, `awaitOr`, does the job locally. It takes a supplier for the message and the condition, calls `await` with a lambda just as the test does now, and turns a failure into an `AssertionError` with the original as its cause. The message has to be a supplier, not a plain string, because the counts and fragments are only worth reporting as they stand when the wait has failed.

I don't know for certain which type `await` throws on a timeout, so the wrapper catches both `Exception` and `AssertionError`. That also covers a condition that throws by itself, and nothing is lost because the cause travels along. Other errors, such as running out of memory, pass through untouched.

When a tab is missing, the useful facts are which fragments exist, which status each one has and whether it has a view, since `list` waits for a fragment of the given status. A helper called `tabs` builds that text. The lookup casts every fragment to `MyReturnFragment`, so a fragment of another class would fail on the cast. The description must not trip over the same thing while explaining it, so it asks `instanceof` before reading the status and otherwise gives just the class name and whether there is a view. With no fragments at all it says "none".

The two clicks are a different case. `getNextStartedActivity()` returns null when nothing has been started, and the test then calls `getIntExtra` or `getComponent` on that null. The result is a `NullPointerException` that looks like a fault in the test, when really the screen didn't react. An `assertNotNull` right after each fetch says which tap opened nothing. I keep these inline, because two uses don't justify another helper. The `orderId` check gains a short label as well: its default of 0 means a missing extra shows up as "expected 600 but was 0", and the label explains what that 0 may mean.

For the refund steps the message also quotes the amount field. If the adapter never arrives but the field reads "98.0元", the details have at least partly been shown and the steps are the problem. If the field still holds something else, the loading itself is the more likely suspect. That costs one extra expression and narrows the search considerably.

None of this loosens the test. The waits still demand 2 and 1, the intent must still carry 600, and the photo tap must still open `ShowImageActivity_`. A passing run goes through the same steps in the same order. To see the messages for myself, I would temporarily change an expected count and leave out a click, then confirm that each failure names its tab or tap and still shows its cause.

@@ -21,14 +21,46 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyOrderReturnActivityTest extends AppTest {
 
+    private static void awaitOr(Supplier<String> state, BooleanSupplier condition) {
+        // await only knows a condition, so its failure is wrapped with what the screen holds at
+        // that moment. The failure itself stays as the cause.
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    private static String tabs(MyOrderReturnActivity_ a) {
+        StringBuilder s = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            s.append(s.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+            // A fragment of another class is only named, so that describing it cannot fail.
+            if (f instanceof MyReturnFragment)
+                s.append(" of status ").append(((MyReturnFragment) f).getOrderStatus());
+            s.append(f.getView() == null ? " without a view" : " with a view");
+        }
+        return s.length() == 0 ? "none" : s.toString();
+    }
+
+    private static int count(ListView list) {
+        // -1 stands for a list that has no adapter yet, as opposed to an empty one.
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     private static ListView list(MyOrderReturnActivity_ a, int status) throws Exception {
         // The tab fragments and their views appear after setup, so the lookup is polled.
-        await(() -> tab(a, status) != null);
+        awaitOr(() -> "No tab of status " + status + " with a view, fragments: " + tabs(a),
+                () -> tab(a, status) != null);
         return (ListView) tab(a, status).getView().findViewById(R.id.lv_coupons);
     }
 
@@ -49,7 +81,9 @@
         MyOrderReturnActivity_ a = Robolectric.buildActivity(MyOrderReturnActivity_.class).setup().get();
         ListView all = list(a, -1), reviewing = list(a, 0);
         // The two tabs load on their own, so one await covers both counts.
-        await(() -> all.getAdapter().getCount() == 2 && reviewing.getAdapter().getCount() == 1);
+        awaitOr(() -> "Expected 2 returns in the all tab and 1 in the reviewing tab, got "
+                        + count(all) + " and " + count(reviewing),
+                () -> count(all) == 2 && count(reviewing) == 1);
         assertEquals("审核中", text(reviewing.getAdapter().getView(0, null, reviewing), R.id.tv_order_status));
         // Row 1 of the all tab is the completed return.
         View done = all.getAdapter().getView(1, null, all);
@@ -60,15 +94,18 @@
         ListView items = done.findViewById(R.id.lv_order);
         items.getAdapter().getView(0, null, items).findViewById(R.id.rl).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Clicking the first line of the second return started no activity", i);
         // The started intent carries 600 as orderId, and the details screen is built from that
         // same intent.
-        assertEquals(600, i.getIntExtra("orderId", 0));
+        assertEquals("orderId extra (0 if missing)", 600, i.getIntExtra("orderId", 0));
 
         SalesReturnDetailsActivity_ d = Robolectric.buildActivity(SalesReturnDetailsActivity_.class, i).setup().get();
         ListView steps = d.findViewById(R.id.lv_tuikuan);
         // The adapter appears once the details have loaded, so the fields below are read only
         // after that.
-        await(() -> steps.getAdapter() != null);
+        awaitOr(() -> "No refund steps on the details screen, the amount reads \""
+                        + ((TextView) d.findViewById(R.id.tv_money)).getText() + "\"",
+                () -> steps.getAdapter() != null);
         assertEquals("98.0元", ((TextView) d.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("杯盖漏水", ((TextView) d.findViewById(R.id.tv_des)).getText().toString());
         assertEquals(3, steps.getAdapter().getCount());
@@ -78,6 +115,8 @@
         // A null view is enough for performItemClick to reach the grid's item click listener for
         // position 0.
         photos.performItemClick(null, 0, 0);
-        assertEquals(ShowImageActivity_.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        Intent shown = shadowOf(d).getNextStartedActivity();
+        assertNotNull("Tapping the first photo started no activity", shown);
+        assertEquals(ShowImageActivity_.class.getName(), shown.getComponent().getClassName());
     }
 }
